In single choice, removing a selected category that has no parent crashes with a NullPointerException, and the selection is never updated. Removing such a top-level category should report an empty selection, so that users can clear it just as they can any other category.

In the removal path, when multiSelect is false, the code reads item.parentId, passes it through Intrinsics.checkNotNull and then reports a one-element list holding the parent. That suits a nested category, where removal means stepping back up one level. A category without a parentId fails the check, and because the check sits ahead of this.callback.invoke(list2), the callback never hears about the removal. The comment beside the check describes exactly this outcome, so the code knows about the case but has no answer for it.

The natural answer is an empty list. With no parent to fall back to, removing the only choice leaves nothing chosen. Reporting an empty list is not a new kind of result either: the multiSelect side uses CollectionsKt.minus, which already gives an empty list when the last name is taken out. I considered returning early without calling the callback, but then the tap would silently do nothing and the category would stay selected. Reporting this.items unchanged has the same flaw.

Take an item named B with parentId A and items [B]. Today the callback receives [A], and it still does afterwards. Take an item named A with a null parentId and items [A]. Today that throws NullPointerException before the callback; with the new branch the callback receives [] and the method returns normally. An empty-string parentId is not null, so it is still reported as the parent, as now.

The Intrinsics import served only that check, so it goes too, and the header comment should spell out what removal means in single choice. The caller I know of passes the boolean ahead of the callback, which selects the toggling kind, so it is unaffected. Other receivers of the removal result probably cope with an empty list already because of multiSelect, but that is worth checking. Tests should pin down both single-choice cases, with and without a parent, and that the callback runs exactly once in each.

@@ -2,6 +2,9 @@
  * Applies one change to a list of selected category names and reports the new list through
  * callback. The two constructors differ only in argument order. Callback before multiSelect gives
  * kind 1, which removes the item. multiSelect before callback gives kind 0, which toggles it.
+ *
+ * Removing in single choice steps back to the item's parent. A top-level item has no parent, so
+ * removing it reports an empty list.
  */
 package app.stats2;
 
@@ -13,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionAction implements Function0 {
     public final Function1 callback;
@@ -63,10 +65,14 @@
                     list2 = CollectionsKt.minus(this.items, item.name);
                 } else {
                     String parentId = item.parentId;
-                    // In single choice the parent replaces the item. An item without a parentId
-                    // therefore makes this throw NullPointerException before the callback runs.
-                    Intrinsics.checkNotNull(parentId);
-                    list2 = ComposeHelpers2.singletonListOf(parentId);
+                    if (parentId != null) {
+                        // In single choice the parent replaces the item.
+                        list2 = ComposeHelpers2.singletonListOf(parentId);
+                    } else {
+                        // A top-level item has nothing to fall back to, so the selection is
+                        // cleared.
+                        list2 = CollectionsKt.emptyList();
+                    }
                 }
                 this.callback.invoke(list2);
                 return Unit.INSTANCE;
